The block transaction for an application always gets its transaction time from the moment `fillTerminal` runs. A terminal sometimes needs a different time there: the time the card was actually presented, or a fixed time that keeps two related records consistent or makes a test reproducible. Today there is no way to supply it. Callers should be able to fill the terminal data with a time of their choosing. The existing behaviour must stay the default.

Right now `fillTerminal(TerminalInfo)` does several things to the general transaction data. It zeroes the two SAM fields of the `NmTransaktionID`. It puts the terminal ID and the location ID. It sets the operator ID through `setValue`. It puts `LogTransaktionsZeitpunkt` as `new DateTimeCompact(Calendar.getInstance())`. So the timestamp is always "now" in the JVM default time zone. Nothing passed in can influence it.

Suppose a terminal builds the transaction some time after the actual event, for example when a status change is prepared first and filled and signed later. The recorded time then drifts from the real event. A test that calls `fillTerminal` twice can never expect the same timestamp. The general data probably also offer their own setter for the timestamp. Setting it after `fillTerminal` would still work, but it means a second write and relies on the caller knowing the key. The natural place to choose the time is the method that already fills in all the terminal-side fields.

I want an overload `fillTerminal(TerminalInfo, Calendar)` that does the full work and uses the given calendar for `DateTimeCompact`. The existing `fillTerminal(TerminalInfo)` keeps its `@Override` and its signature, so the `ITransaktion` contract and `BaseTerminal`, which calls `sperr.fillTerminal(_terminalInfo)`, are untouched. It only delegates with `Calendar.getInstance()`. That keeps one body for the field handling. It also keeps the order of the puts and the non-short-circuiting `&=` combination exactly as today. I considered adding a separate setter on this class that overrides the time for the next fill. That would leave hidden state on the transaction, and `getCopy` would have to carry it, so a parameter is cleaner. The comment above the timestamp put currently says the value is the current time at each call. That is no longer true of the worker method, so it has to describe the parameter and where the default comes from.

Take a caller that passes a calendar set to 1 March, 08:15:00. With the current lines the stored `LogTransaktionsZeitpunkt` is whatever the clock says during the call, say 1 March, 08:15:07 if the fill runs seven seconds later. With the new overload it is built from the passed calendar, 08:15:00. The terminal ID, location ID, operator ID and the zeroed SAM fields come out identical in both cases. A caller that keeps using the one-argument method gets the same result as now, because the same `Calendar.getInstance()` call still produces the value.

On edge cases: I do not add a null fallback. Passing null is a caller error, and `DateTimeCompact` will probably reject it the way it would any missing time. The calendar's own time zone is used as given, so a caller who wants UTC can pass a UTC calendar. A test should pin down three things. Filling with a fixed calendar stores that exact time. Two fills with the same calendar yield equal timestamps. The one-argument form still returns the same boolean and fills the same terminal fields as before.

@@ -192,6 +192,20 @@
 	 */
 	@Override
 	public boolean fillTerminal(final TerminalInfo ti) {
+		return fillTerminal(ti, Calendar.getInstance());
+	}
+
+	/**
+	 * Fills the terminal data(Termainal ID, Operator ID, ...) and uses the
+	 * given time as Transaktionszeitpunkt instead of the current time.
+	 *
+	 * @param ti
+	 *            die Terminaldaten
+	 * @param zeitpunkt
+	 *            der Transaktionszeitpunkt
+	 * @return das verknuepfte Ergebnis der put-Aufrufe.
+	 */
+	public boolean fillTerminal(final TerminalInfo ti, final Calendar zeitpunkt) {
 		   // result starts true and is combined with &=, which does not short-circuit. All puts
 		   // run even when an earlier one returns false.
 		   boolean result = true;
@@ -203,10 +217,10 @@
 		trid.samNummer = 0;
 		trid.samSequenznummer = 0;
 
-        // The timestamp is the current time at each call, from Calendar.getInstance in the JVM
-        // default time zone.
+        // The timestamp is taken from zeitpunkt. The single-argument fillTerminal passes
+        // Calendar.getInstance, i.e. the current time in the JVM default time zone.
         result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name(),
-                new DateTimeCompact(Calendar.getInstance()));
+                new DateTimeCompact(zeitpunkt));
 		result &= atd.put(
 				AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(), ti.termID);
 		((Reference) atd.getSubElements().get(
